Live room events reach the LiveEventListener straight from the channel callbacks, on whichever thread the channel uses, although the presenter already has a main-looper handler with branches for begin, end and pause. A login reply that arrives after onStart also opens a new chat channel that nobody closes. All listener calls, for live events and public chat, should arrive on the main thread in the order they were received, and events from a live or chat channel that the presenter has since closed or replaced should be dropped. Callers' code must keep compiling unchanged.

The presenter has two delivery paths and uses the wrong one for nearly everything. Status updates go through sendToHandler and are handled on the main looper. Login, notice, begin, end, pause, connected and public chat call listener3 directly inside the channel callback, so they run on whatever thread the channel calls from. For a WebSocket client that is probably its reader thread, and a listener that touches views there would fail.

The handler shows what was meant. handleMessage has branches for codes 2, 3 and 4, which forward BeginLiveEntity, EndLiveEntity and PauseLiveEntity to the listener. The callbacks for those same three events never post these codes; they call listener3?.onBeginLive(entity) and its siblings themselves. The half that hops threads exists, and the half that should feed it is missing.

The login reply is the more serious case, because it changes state as well as notifying. onLoginReply calls connectDanmu, which closes the previous chat channel and assigns a new one to channelHolder. onStart calls disconnectDanmu, which closes channelHolder and sets it to null. If these run on different threads, they race on one plain field, and the loser can leave an open ChatChannel that no field refers to.

There is also a failure that needs no exact overlap. Suppose the live channel is open, onStart closes both channels, and a login reply that was already being processed then reaches the callback. Under the present lines connectDanmu runs regardless, so a fresh ChatChannel is created and started after the shutdown. It stays open until something happens to call disconnectDanmu again, and its chat messages keep going to whatever listener is set.

Moving everything to the main thread removes the race, provided that onStart and onAuth are called there, which is probably so for a presenter but should be confirmed. It does not remove the late reply on its own, since a queued message can still run after onStart. Queuing even widens that window a little, so each event must also say which channel it came from.

I therefore keep two counters, liveSession and chatSession. Each one moves on whenever the presenter closes its channel: liveSession in onStart and connectLive, chatSession in disconnectDanmu. The callback objects become inner classes that receive the number at construction, so every event they post for the listener carries in arg1 the session of the channel that produced it. dispatchEvent compares arg1 with the current counter and returns if they differ.

Take the late login reply with values. The first connectLive raises liveSession from 0 to 1 and builds ChannelCallback(1). onStart raises it to 2. A login reply from the old channel is posted with arg1 equal to 1, dispatchEvent sees 1 against 2, and neither connectDanmu nor onLogin runs. Under the present lines the same reply opens a chat channel and calls onLogin.

Now take an ordinary begin event on the first connection. Today onBeginLive calls the listener before returning to the channel, on the channel's thread. With the new lines it posts MSG_BEGIN_LIVE, which is 2, with arg1 equal to 1. The handler passes it to dispatchEvent, 1 matches liveSession, and the listener receives the same entity on the main thread. The visible difference is that the call is now asynchronous, and that is what is wanted.

One counter for both channels would be simpler, but it would lose messages. connectLive closes only the live channel; the old chat channel stays open until the next login reply replaces it. If chat events carried the live session, every message in that interval would be thrown away, although its channel is still open. With a separate chatSession those messages still arrive, and only closing the chat channel makes its queued events stale. That also covers a caller who uses the public disconnectDanmu alone.

Another option is to clear the queue with removeCallbacksAndMessages when a channel closes. That discards only what is already queued; a callback that is still running on the channel's thread can post just afterwards and be delivered. It would also discard pending status messages, which are logged today even when the status is CLOSED. Status therefore keeps using sendToHandler without a session check, so its logging does not change.

Posting lambdas would avoid message codes, but each lambda would hold the presenter strongly while queued, and MainHandler deliberately holds it weakly. Extending the existing codes fits better. Since each code now appears both where it is sent and where it is handled, I give them names. The values 1 to 4 stay as they are, and the new ones skip 8 and 19, because user count and reconnect messages already use those. Both still have no effect when they reach dispatchEvent.

Null entities need care, because the callbacks accept them and the listener receives them today. sendToHandler takes a non-null Any, so events get their own sendEvent with a nullable obj. The safe cast in dispatchEvent turns a null obj into a null entity, so onEndLive(null) is still delivered as null. A null login reply still opens the chat channel, because connectDanmu gets a null roomInfo just as before. onConnected carries no data and posts null.

Order holds because all listener events go through one handler, which runs messages posted without delay in sequence. Within a login reply the chat channel is still opened before onLogin is called. The other parts of the program refer to this class under the alias LivePresenter, so no public function changes its name or parameters. One limit remains: disconnect comes from the base class, and code that calls it directly would not advance liveSession. Whether anyone does so should be checked, but such a caller is no worse off than today.

Tests should run with a controllable main looper and fake channels. One should call onEndLive on a ChannelCallback from a background thread and assert that the listener is called only once the looper runs, on the main thread. Another should post a login reply, call onStart before draining the looper, and assert that channelHolder is null and onLogin was not called. A third should call connectLive while a chat channel is open and assert that its messages still arrive until the next login reply. A last one should check that a null entity gets through.

@@ -1,9 +1,9 @@
 /*
  * Drives a live room over two WebSockets: onAuth opens a LiveChannel, and its login reply opens a
- * second ChatChannel whose public chat messages are relayed. Live events go to the
- * LiveEventListener set by setListener, either directly from the callbacks or, for status updates,
- * through a main-looper handler. sendPublicChat writes over the live channel, and onStart closes
- * both channels.
+ * second ChatChannel whose public chat messages are relayed. Events from both channels are queued
+ * on a main-looper handler and go from there to the LiveEventListener set by setListener, unless
+ * the channel they came from has been closed or replaced by then. sendPublicChat writes over the
+ * live channel, and onStart closes both channels.
  */
 package com.melsanor.live.presenter
 
@@ -38,6 +38,16 @@
 class LiveRoomPresenter(contextRef: WeakReference<Context>?, listener: CancelHelper.LiveCallback?) : BasePresenter(contextRef, listener) {
 
     companion object {
+        // Message codes. 8 (user count) and 19 (reconnect) are sent too, but nothing handles them.
+        private const val MSG_STATUS = 1
+        private const val MSG_BEGIN_LIVE = 2
+        private const val MSG_END_LIVE = 3
+        private const val MSG_PAUSE_LIVE = 4
+        private const val MSG_LOGIN = 5
+        private const val MSG_NOTICE = 6
+        private const val MSG_CONNECTED = 7
+        private const val MSG_PUBLIC_CHAT = 9
+
         /**
          * Holds the presenter weakly so queued messages don't keep it alive; once it is collected,
          * the forwarding branches are skipped.
@@ -48,9 +58,9 @@
                 val presenter = presenterRef.get()
                 val obj = msg.obj
 
-                // Only codes 1 to 4 have a branch; any other what falls through with no effect.
                 when (msg.what) {
-                    1 -> {
+                    // A status is only logged, so it is not tied to a session.
+                    MSG_STATUS -> {
                         // An obj that is not a status casts to null, and a null name is logged.
                         val status = obj as? LiveSdkConfig.LiveStatusListener
 
@@ -61,9 +71,7 @@
                         }
                     }
 
-                    2 -> presenter?.listener3?.onBeginLive(obj as? BeginLiveEntity)
-                    3 -> presenter?.listener3?.onEndLive(obj as? EndLiveEntity)
-                    4 -> presenter?.listener3?.onPauseLive(obj as? PauseLiveEntity)
+                    else -> presenter?.dispatchEvent(msg)
                 }
             }
         }
@@ -79,28 +87,36 @@
     private var listener3: LiveEventListener? = null
     private var tag = LiveRoomPresenter::class.java.simpleName
 
-    private val channelCallback = object : LiveRoomListener {
+    /**
+     * Numbers of the current live and chat channel. Each one moves on when its channel is closed,
+     * so events still queued from the old channel no longer match and are dropped.
+     */
+    private var liveSession = 0
+    private var chatSession = 0
+
+    /**
+     * May be called on any thread, so it only queues events, marked with the session of the live
+     * channel it was created for.
+     */
+    private inner class ChannelCallback(private val session: Int) : LiveRoomListener {
         override fun bindStatusListener(statusListener: LiveSdkConfig.LiveStatusListener?) {
-            // A null status is not posted; otherwise it goes out as code 1.
-            statusListener?.apply { sendToHandler(1, statusListener)  }
+            // A null status is not posted; otherwise it goes out as MSG_STATUS.
+            statusListener?.apply { sendToHandler(MSG_STATUS, statusListener)  }
         }
 
         override fun onLoginReply(entity: LoginReplyEntity?) {
-            // The chat channel is opened before the listener hears of the login, so each login
-            // reply replaces any previous chat channel.
-            connectDanmu(entity?.roomInfo)
-            listener3?.onLogin(entity)
+            sendEvent(session, MSG_LOGIN, entity)
         }
 
         override fun onMessage(s: String?) {
-            listener3?.onNotice(s)
+            sendEvent(session, MSG_NOTICE, s)
         }
 
         override fun onLoginTimeout() {
         }
 
         override fun onPauseLive(entity: PauseLiveEntity?) {
-            listener3?.onPauseLive(entity)
+            sendEvent(session, MSG_PAUSE_LIVE, entity)
         }
 
         override fun onReconnect() {
@@ -108,11 +124,11 @@
         }
 
         override fun onBeginLive(entity: BeginLiveEntity?) {
-            listener3?.onBeginLive(entity)
+            sendEvent(session, MSG_BEGIN_LIVE, entity)
         }
 
         override fun onEndLive(entity: EndLiveEntity?) {
-            listener3?.onEndLive(entity)
+            sendEvent(session, MSG_END_LIVE, entity)
         }
 
         override fun onUserCountChange(userCount: Int) {
@@ -124,13 +140,16 @@
         }
 
         override fun onConnected() {
-            listener3?.onStop()
-        }
-    }
-
-    private val chatCallback = object : LiveChatListener {
+            sendEvent(session, MSG_CONNECTED, null)
+        }
+    }
+
+    /**
+     * Same as ChannelCallback, but for one chat channel and its chat session.
+     */
+    private inner class ChatCallback(private val session: Int) : LiveChatListener {
         override fun onPublicChat(entity: PublicChatEntity?) {
-            listener3?.onChat(entity)
+            sendEvent(session, MSG_PUBLIC_CHAT, entity)
         }
 
         override fun onLoginReply(entity: LoginReplyEntity?) {
@@ -148,7 +167,7 @@
         // Closes the previous chat channel first so channelHolder holds one at a time.
         disconnectDanmu()
 
-        channelHolder = ChatChannel(contextRef?.get(), ServiceFactory.getChatUrl(), chatCallback)
+        channelHolder = ChatChannel(contextRef?.get(), ServiceFactory.getChatUrl(), ChatCallback(chatSession))
         channelHolder?.start(ServiceFactory.getChatUrl())
     }
 
@@ -158,9 +177,43 @@
         handler.sendMessage(msg)
     }
 
+    private fun sendEvent(session: Int, what: Int, obj: Any?) {
+        // The session travels in arg1; obj may be null and is then delivered as null.
+        val msg = Message.obtain(handler, what, session, 0, obj)
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Passes a queued event on to the listener. Called by the handler on the main thread.
+     */
+    private fun dispatchEvent(msg: Message) {
+        // Another number in arg1 means that the channel behind this event is already closed.
+        val current = if (msg.what == MSG_PUBLIC_CHAT) chatSession else liveSession
+        if (msg.arg1 != current) return
+
+        val obj = msg.obj
+        when (msg.what) {
+            MSG_LOGIN -> {
+                // The chat channel is opened before the listener hears of the login, so each login
+                // reply replaces any previous chat channel.
+                val entity = obj as? LoginReplyEntity
+                connectDanmu(entity?.roomInfo)
+                listener3?.onLogin(entity)
+            }
+
+            MSG_NOTICE -> listener3?.onNotice(obj as? String)
+            MSG_BEGIN_LIVE -> listener3?.onBeginLive(obj as? BeginLiveEntity)
+            MSG_END_LIVE -> listener3?.onEndLive(obj as? EndLiveEntity)
+            MSG_PAUSE_LIVE -> listener3?.onPauseLive(obj as? PauseLiveEntity)
+            MSG_CONNECTED -> listener3?.onStop()
+            MSG_PUBLIC_CHAT -> listener3?.onChat(obj as? PublicChatEntity)
+        }
+    }
+
     override fun onStart() {
         // disconnect closes the live channel held in the base class; disconnectDanmu closes the
         // chat channel.
+        liveSession++
         disconnect()
         disconnectDanmu()
     }
@@ -171,13 +224,15 @@
 
     fun connectLive() {
         // The old live channel is closed before the field is replaced.
+        liveSession++
         disconnect()
 
-        channel = LiveChannel(weakContext?.get(), ServiceFactory.getLiveUrl(), channelCallback)
+        channel = LiveChannel(weakContext?.get(), ServiceFactory.getLiveUrl(), ChannelCallback(liveSession))
         channel?.start(ServiceFactory.getLiveUrl())
     }
 
     fun disconnectDanmu() {
+        chatSession++
         channelHolder?.close()
         channelHolder = null
     }
